While swiping back, the picture behind the content is not always the screen the user is about to return to. A screen that has already finished but is not yet destroyed still shows up as the background. A lower screen that is relaunched, for example after a configuration change, loses its place, so the screen above it shows the wrong one or cannot be swiped at all. The background should always be the nearest lower screen that is still going to be there, and a relaunch should not disturb the order. If no such screen is left, the swipe should be ignored, as it already is for the first activity.

The background of a swipe comes from `stack.before(activity)`, which hands back whatever sits directly under the asking activity. The stack holds activities in creation order, and an entry leaves only in `onActivityDestroyed`. So the picture is right only as long as creation order and navigation order agree, and as long as everything still in the stack is something the user can go back to. Neither holds in general.

The first gap is the time between `finish()` and `onDestroy()`. An activity that starts another one and then finishes itself is gone as far as navigation is concerned, but Android delivers its destruction later, once the new activity has settled. Until then it is still in the stack. The header comment promises that the activity found below is a live one, and that is true only in the narrow sense of not yet destroyed.

Take A, then B, then C, where B calls `finish()` right after starting C. Before B is destroyed the stack is A, B, C. Under the present lines C asks for its predecessor and gets B, so the user drags C aside, sees B, and then lands on A. With the new lookup the walk starts at B, finds `isFinishing()` true, moves on to A and returns that. The window behind the content is then the one that really appears.

The second gap is a relaunch. Android destroys the old instance and creates a new one of the same class, and this class treats the two as unrelated events. For the top activity that does no harm, since it goes back on top. For a lower one, relaunched because it is visible or because it was asked to recreate itself, the new instance ends up above activities that are in fact covering it. With A and B in the stack and A relaunched, the present code removes A and pushes its replacement, leaving B, A'. B now has nothing below and its layout ignores touches, while A' would show B behind itself. Under the new code the result is A', B and both answers are right.

To restore the place I need to insert in the middle, whereas the code here only ever puts, removes and asks for the predecessor. I could teach `LinkedStack` to insert, but an `ArrayList` of activities already does everything needed, and this class makes no use of the layout stored beside each activity. `getParallaxBackLayout` is the route callers take to a layout, and that does not go through the stack. So I hold a plain list, and the layout becomes a local variable of the branch that creates it. `LinkedStack` itself can stay as it is.

For recognising a relaunch, `isChangingConfigurations()` is the signal the platform gives at destruction time. I remember the class and the index of the destroyed activity, not the instance, so nothing dead is kept reachable. The next created activity takes that index if its class is the same; otherwise it goes to the end as usual. Either way the memory is cleared after that one creation, so an ordinary later launch of the same class cannot be pulled down into an old slot.

The stored index also has to remain valid. Creation clears the remembered class, and each destruction of a tracked activity overwrites it, with null when that destruction is not a relaunch. Those are the only two operations that alter the list, so the index always refers to the list as it stood right after the removal and cannot point past its end. An activity that is not in the list gives index -1 on destruction, and I return before touching anything.

Filtering at lookup time seems better to me than removing an activity as soon as it finishes. There is no lifecycle callback for `finish()` itself, and the pause that follows may arrive for other reasons, so I would be guessing at the moment. The lookup already happens at drag time so that it follows the current stack, and `isFinishing()` fits that. The loop also copes with several finishing activities in a row, and with an activity that is no longer listed, where it never runs and yields null.

One visible difference follows. If everything under an activity is finishing, it now gets null, and its layout ignores touches just as for the first activity. Today it would show a screen that is going away. I think that is the honest answer, since no lower activity will be there. `VideoDetailPresenter` calls `scrollToFinishActivity(200)` on the layout directly, so it is worth checking that this path copes with a null background; it can probably meet one already when its activity is the first. Activities excluded through `addBesidesActivity`, such as `MainActivity`, are still recorded and still serve as backgrounds.

A test should drive the callbacks with A, B and C and pin down four things: with B finishing, C's background is A's decor view; with A and B both finishing, it is null; after B is destroyed for a configuration change and created again, C sees the new B, and B sees A; and after an ordinary destruction of B, a new B goes on top. A further case should destroy one class for a relaunch and then create another, and check that the other lands at the end.

@@ -1,10 +1,10 @@
 /*
  * Once registered with the Application, receives every activity's lifecycle and keeps all live
- * activities, in creation order, in one process-wide stack. A created activity is pushed with a
- * swipe-back layout if its class carries @ParallaxBack and is not excluded, and with null
- * otherwise. During a swipe, the layout asks for the activity just before its own in the stack and
- * draws that activity's window behind the content. Destroyed activities leave the stack, so the
- * activity found below is a live one.
+ * activities in one process-wide stack, in creation order, except that a relaunched activity takes
+ * its old place again. A created activity gets a swipe-back layout if its class carries
+ * @ParallaxBack and is not excluded. During a swipe, the layout asks for the nearest activity below
+ * its own that is not finishing and draws that activity's window behind the content. Destroyed
+ * activities leave the stack, so the activity found below is one the user can return to.
  */
 package com.uc.vadda.parallaxbacklayout;
 
@@ -14,7 +14,9 @@
 
 import com.uc.vadda.parallaxbacklayout.widget.ParallaxBackLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,7 +26,12 @@
 public class ParallaxHelper implements Application.ActivityLifecycleCallbacks {
 
     private static final ParallaxHelper instance = new ParallaxHelper();
-    private final LinkedStack<Activity, ParallaxBackLayout> stack = new LinkedStack<Activity, ParallaxBackLayout>();
+    // Bottom first.
+    private final List<Activity> stack = new ArrayList<Activity>();
+    // Class and former position of an activity destroyed for a relaunch. The class is null unless
+    // the last change to the stack was such a removal.
+    private Class<? extends Activity> relaunchedClass;
+    private int relaunchedPosition;
     private final Set<Class<? extends Activity>> besides = new HashSet<Class<? extends Activity>>();
 
     public static ParallaxHelper getInstance() {
@@ -42,19 +49,18 @@
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        ParallaxBackLayout layout = null;
         // The annotation is inherited, so subclasses qualify too. The exclusion set matches the
         // exact class only, so a subclass of an excluded class still gets a layout.
         if (activity.getClass().isAnnotationPresent(ParallaxBack.class) && !besides.contains(activity.getClass())) {
-            layout = new ParallaxBackLayout(activity);
+            ParallaxBackLayout layout = new ParallaxBackLayout(activity);
             layout.setId(R.id.pllayout);
             layout.setBackgroundView(new ParallaxBackLayout.IBackgroundView() {
                 @Override
                 public android.view.View getBackgroundView() {
                     // Looked up at drag time rather than now, so it follows the stack as it stands
-                    // then. The first activity has none below, and its layout then ignores
-                    // touches.
-                    Activity below = stack.before(activity);
+                    // then. The first activity has none below, nor has one with only finishing
+                    // activities under it, and the layout then ignores touches.
+                    Activity below = findBelow(activity);
                     return below == null ? null : below.getWindow().getDecorView();
                 }
             });
@@ -62,12 +68,36 @@
         }
         // Every activity is pushed, even one without a layout, so it can still serve as the
         // background for the activity above it.
-        stack.put(activity, layout);
+        if (activity.getClass() == relaunchedClass) {
+            // The new instance of a relaunched activity is still covered by the same activities.
+            stack.add(relaunchedPosition, activity);
+        } else {
+            stack.add(activity);
+        }
+        relaunchedClass = null;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        stack.remove(activity);
+        int position = stack.indexOf(activity);
+        if (position < 0) {
+            return;
+        }
+        stack.remove(position);
+        relaunchedClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+        relaunchedPosition = position;
+    }
+
+    /** The nearest activity under the given one that is not finishing, or null if there is none. */
+    private Activity findBelow(Activity activity) {
+        for (int i = stack.indexOf(activity) - 1; i >= 0; i--) {
+            Activity candidate = stack.get(i);
+            // A finished activity stays in the stack until it is destroyed, which can be much later.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
